The time dialog wires its OK and Cancel buttons through two separate anonymous click handlers. Each one repeats the same boilerplate only to make one listener call. The three pickers exist only as final locals so that those handlers can capture them. This makes the button logic harder to follow and to extend than it needs to be. I want one place in the fragment that handles both buttons. The pickers should be reachable from it without relying on local captures. The listener must receive exactly the same calls and values as today.

Today onCreateDialog inflates the layout and builds three pickers through setupPicker. It stores them in final locals named hours, minutes and seconds. It then passes two anonymous DialogInterface.OnClickListener instances to the builder, one for setPositiveButton and one for setNegativeButton. Each anonymous class carries its own override annotation, method signature and braces, yet its whole body is a single call on listener. The positive one reads the three picker values, and the negative one calls onDialogNegativeClick. The pickers are final locals only because the anonymous classes must capture them. So the shape of the code comes from the handlers and not from anything the dialog needs.

The repetition is small, but it is the main bulk of the method. It also hides the one decision that matters, which is which button was pressed. DialogInterface.OnClickListener already receives that answer in its which parameter. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the button set with setPositiveButton and DialogInterface.BUTTON_NEGATIVE for the one set with setNegativeButton. One handler that branches on which can therefore serve both buttons. There is then no need to split them into separate classes.

I will make the fragment itself implement DialogInterface.OnClickListener and pass this to both builder calls. That is the usual pattern for dialog fragments, and the builder takes any OnClickListener. The three pickers become private instance fields that onCreateDialog assigns, so the new onClick method can read them. I considered keeping the locals and writing one shared anonymous listener stored in a local variable. That would still depend on capturing final locals and would keep a nested class inside the method. That is the awkward part I want to remove. A private listener field would keep onClick off the public surface. Implementing the interface is shorter, and the only cost is that InputTimeDialog gains a public onClick(DialogInterface, int) method. That addition is compatible with every caller. FragmentRegressiveTimer constructs the dialog and calls setNoticeDialogListener, and the test fetches it by tag and casts it. Neither relies on the class implementing nothing else.

In onClick I test which against DialogInterface.BUTTON_POSITIVE first and then against DialogInterface.BUTTON_NEGATIVE in an else if. I deliberately avoid a bare else. The dialog sets no neutral button, so no other value should arrive. If someone adds one later, it must not be silently treated as Cancel. With the explicit comparison, an unexpected which does nothing, which is no worse than a button without a handler.

The behaviour has to stay the same. Suppose the dialog is opened with HOURS 1, MINUTES 30 and SECONDS 0 and the user presses OK without touching anything. Today the positive anonymous class calls listener.onDialogPositiveClick(1, 30, 0). After the change, onClick receives BUTTON_POSITIVE and makes the same call with hours.getValue(), minutes.getValue() and seconds.getValue(), again giving 1, 30 and 0. Suppose instead the user scrolls minutes to 45 and presses Cancel. Today the negative handler calls onDialogNegativeClick and ignores the pickers. After the change, onClick receives BUTTON_NEGATIVE and makes the same single call, still without reading the pickers. Values are still read when OK is pressed and not when the dialog opens, as the old inline comment said. I move that note to the doc comment of onClick so it stays next to the code it describes.

Keeping the pickers as fields raises the question of which dialog they belong to. A DialogFragment can rebuild its dialog, for example after a configuration change. In that case onCreateDialog runs again and reassigns all three fields before the new dialog can show any buttons. The handler therefore always reads the pickers of the dialog it is attached to. The ranges stay 0 to 23 for hours and 0 to 59 for minutes and seconds, and the argument keys stay "HOURS", "MINUTES" and "SECONDS". setupPicker does not change at all, so the presets read from getArguments behave exactly as before. The comment on the ranges above the picker setup also stays accurate.

Some comments describe the handlers and must follow the change. The file's opening comment speaks of button handlers in the plural, each reading the pickers when pressed. It should now say that one handler serves both buttons and reads the pickers only when OK is pressed. The doc comment on the listener field says both handlers call the listener directly. Its requirement still holds, because onClick calls listener without a check for either button. I reword it to name onClick, so the warning to call setNoticeDialogListener first stays true and points at the right place.

Nothing else in the file needs to move. The imports already cover DialogInterface, NumberPicker and the builder. The NoticeDialogTimeListener interface and setNoticeDialogListener stay exactly as they are. That matters because FragmentRegressiveTimer implements the interface anonymously and registers it through that setter.

A test should pin down both branches through the real buttons rather than through onClick directly. Open the dialog with known arguments, change one picker, and click the positive button. The listener should then receive exactly the picker values, including the changed one. Clicking the negative button should produce only onDialogNegativeClick and no positive call. A third case can call onClick with a value other than the two button constants and check that the listener receives nothing. That guards the choice of an explicit else if over a plain else.

@@ -1,7 +1,7 @@
 /*
  * Builds the time dialog from one inflated layout and three pickers that are set up the same way.
- * The button handlers read the pickers only when pressed, so they report whatever values the user
- * left on them.
+ * One click handler serves both buttons and reads the pickers only when OK is pressed, so it
+ * reports whatever values the user left on them.
  */
 package com.dalmevan.android.healthy.chronometer;
 
@@ -17,7 +17,7 @@
  * Asks for hours, minutes and seconds, preset from the HOURS, MINUTES and SECONDS arguments, and
  * hands them to the listener on OK.
  */
-public class InputTimeDialog extends DialogFragment
+public class InputTimeDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
     public interface NoticeDialogTimeListener
     {
@@ -27,10 +27,18 @@
     }
 
     /**
-     * setNoticeDialogListener must be called before either button is pressed, because both
-     * handlers call the listener directly.
+     * setNoticeDialogListener must be called before either button is pressed, because onClick
+     * calls the listener directly for both of them.
      */
     NoticeDialogTimeListener listener;
+
+    /**
+     * The pickers of the dialog last built by onCreateDialog. onClick reads them when OK is
+     * pressed.
+     */
+    private NumberPicker hours;
+    private NumberPicker minutes;
+    private NumberPicker seconds;
 
     public void setNoticeDialogListener(NoticeDialogTimeListener listener)
     {
@@ -44,32 +52,33 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_input_time, null);
         // Hours run from 0 to 23 and minutes and seconds from 0 to 59, so the longest time that
         // can be entered is 23:59:59.
-        final NumberPicker hours = setupPicker(view, R.id.numberPickerHours, 23, "HOURS");
-        final NumberPicker minutes = setupPicker(view, R.id.numberPickerMinutes, 59, "MINUTES");
-        final NumberPicker seconds = setupPicker(view, R.id.numberPickerSeconds, 59, "SECONDS");
+        hours = setupPicker(view, R.id.numberPickerHours, 23, "HOURS");
+        minutes = setupPicker(view, R.id.numberPickerMinutes, 59, "MINUTES");
+        seconds = setupPicker(view, R.id.numberPickerSeconds, 59, "SECONDS");
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.set_time)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The values are read at the moment OK is pressed, not when the dialog
-                        // opens.
-                        listener.onDialogPositiveClick(hours.getValue(), minutes.getValue(), seconds.getValue());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        listener.onDialogNegativeClick();
-                    }
-                })
+                .setPositiveButton(R.string.ok, this)
+                .setNegativeButton(R.string.cancel, this)
                 .create();
+    }
+
+    /**
+     * Handles both buttons. The picker values are read at the moment OK is pressed, not when the
+     * dialog opens.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        if (which == DialogInterface.BUTTON_POSITIVE)
+        {
+            listener.onDialogPositiveClick(hours.getValue(), minutes.getValue(), seconds.getValue());
+        }
+        else if (which == DialogInterface.BUTTON_NEGATIVE)
+        {
+            listener.onDialogNegativeClick();
+        }
     }
 
     /**
